The pitch panel always lets the user pick any of its four modes, even when the control behind a mode is not attached. A line that attaches only a mode and a pitch factor control still offers Beat Sync and Deck Sync. Choosing one stores that mode, and the BPM field or deck list it enables then edits nothing. Without a mode control, clicking the buttons changes nothing at all. The panel should only offer modes it can actually drive. A mode it cannot drive stays visible but greyed out, and so do its widgets, even when the stored mode selects it.

Today checkEnable looks at the radio buttons only. Custom enables the text field panel, the fader and the range combo. Beat Sync enables the BPM field, its label, the rotation-sync label and the rotation-sync combo. Deck Sync enables the deck combo. Normal enables none of them. The four buttons themselves are never disabled, so every mode is always selectable, whatever the setters have attached.

The cost shows in the apply methods. applyBPM returns at once when pitchBpmControl is null, applyDeck does the same for the deck control, and applyRange does the same for the factor control. The editor line panel in this program attaches only a mode and a factor control. There a user can select Beat Sync: applyPitchMode writes "BPM" to the mode control and enables textFieldBPM, but typing "120" goes nowhere. Even the rotation-sync reselection at the end of applyBPM is skipped, because the method has already returned. When no mode control is attached, applyPitchMode still runs checkEnable and then returns, so the buttons move while nothing is stored, and the next refresh snaps back to Normal.

I want availability to come from what is attached. The mode control is needed for any button to mean something, so it gates all four, Normal included. Custom also needs the factor control, Beat Sync the BPM control, and Deck Sync the deck control. A mode's widgets are enabled only when the mode is both selected and available. A mode read from the control as "BPM" while no BPM control exists still shows as selected, because refresh maps the value to a button, but that button and its widgets are greyed out. The user can still leave it for an available mode.

checkEnable is the right and only place for the logic. refresh calls it after setting the buttons, and every setter, including a call with null that detaches a control, ends in refresh. applyPitchMode also calls it. So attaching or detaching a control updates the enabled state with no new hooks, and the setters stay as they are. I considered hiding unavailable rows instead of disabling them. The option panels are locals in the constructor, so hiding would need new fields, and a hidden but selected button would misstate the stored mode. Disabling keeps the layout stable and keeps the stored mode visible.

Timing is fine. The constructor's last step, initPitchControlPanel, reaches refresh through setPitchRanges, and by then every widget exists. At that point no control is attached, so all four buttons start disabled with Normal selected. The timecode line panel attaches all four controls one after another, so it ends with every mode enabled. Along the way it passes through states where only some are enabled, which is harmless because each setter refreshes.

Take the editor panel with a mode control holding "Custom". Today all four buttons are enabled, and so are the text field panel, the fader and the range combo. Afterwards Normal and Custom are enabled, Beat Sync and Deck Sync are disabled, and the custom widgets stay enabled because the factor control is attached. Now let the same mode control hold "BPM". Today Beat Sync is selected and textFieldBPM is editable. Afterwards Beat Sync is still selected but disabled, textFieldBPM, lblBpm, lblLabelSync and the rotation combo are disabled, and Normal or Custom can still be picked.

Several comments become false and need mending. The class header gains a sentence on availability. The constructor's closing comment now says the buttons start disabled. The comment in refresh says enabling follows the attached controls as well as the mode. The comment in checkEnable about Normal disabling everything stays true, and I qualify it with availability.

A test should build the panel and check that all four buttons start disabled. It should attach a mode control and check that only Normal is enabled, then attach a factor control and check that Custom becomes enabled. With the mode value "BPM" and no BPM control, rdbtnBpmSync should be selected but disabled and textFieldBPM disabled. Setting the BPM control should enable both, and setting it back to null should disable them again.

@@ -6,7 +6,8 @@
  * listeners into the apply methods, which write to the matching control. The refreshing flag
  * guards both directions: refresh sets it so widget listeners do not write back, and each apply
  * method sets it so the control's change event does not trigger a refresh. Modes travel as the
- * strings "Normal", "Custom", "BPM" and "Deck".
+ * strings "Normal", "Custom", "BPM" and "Deck". A mode can only be chosen while the mode control
+ * and the control that mode edits are attached; other mode buttons and their widgets are disabled.
  */
 package com.peltadex.waxlab.view;
 
@@ -394,7 +395,8 @@
 
 		// Runs last because it touches every widget, and through setPitchRanges it calls refresh,
 		// which needs all fields built. With no controls attached yet, refresh shows Normal, the
-		// range formatted from 0 and 0, and the default BPM.
+		// range formatted from 0 and 0, and the default BPM, and every mode button, Normal
+		// included, stays disabled until a mode control is attached.
 		initPitchControlPanel();
 	}
 
@@ -639,7 +641,8 @@
 				comboBoxDeck.setSelectedIndex(selDeck);
 			}
 
-			// Runs after the radio buttons are set, so enabling follows the mode just read.
+			// Runs after the radio buttons are set, so enabling follows the mode just read and the
+			// controls attached right now.
 			checkEnable();
 		} finally {
 			this.refreshing = false;
@@ -653,16 +656,31 @@
 	 * Enable or disable controls.
 	 */
 	protected void checkEnable() {
-		// Only the selected mode's widgets are enabled; Normal has none, so with Normal selected
-		// all of these are disabled.
-		this.textFieldControlPanel.setEnabled(this.rdbtnCustom.isSelected());
-		this.faderControlPanel.setEnabled(this.rdbtnCustom.isSelected());
-		this.comboBoxRange.setEnabled(this.rdbtnCustom.isSelected());
-		this.textFieldBPM.setEnabled(this.rdbtnBpmSync.isSelected());
-		this.lblBpm.setEnabled(this.rdbtnBpmSync.isSelected());
-		this.lblLabelSync.setEnabled(this.rdbtnBpmSync.isSelected());
-		this.comboBoxLabelSyncBpm.setEnabled(this.rdbtnBpmSync.isSelected());
-		this.comboBoxDeck.setEnabled(this.rdbtnDeckSync.isSelected());
+		// A mode is available only while the mode control is attached and, apart from Normal,
+		// the control that mode edits is attached too. A mode read from the control stays
+		// selected even when unavailable, but its button is disabled.
+		boolean modeAvailable = this.pitchModeControl != null;
+		boolean customAvailable = modeAvailable && this.pitchFactorControl != null;
+		boolean bpmAvailable = modeAvailable && this.pitchBpmControl != null;
+		boolean deckAvailable = modeAvailable && this.pitchDeckControl != null;
+		this.rdbtnNormal.setEnabled(modeAvailable);
+		this.rdbtnCustom.setEnabled(customAvailable);
+		this.rdbtnBpmSync.setEnabled(bpmAvailable);
+		this.rdbtnDeckSync.setEnabled(deckAvailable);
+
+		// Only the selected mode's widgets are enabled, and only while that mode is available;
+		// Normal has none, so with Normal selected all of these are disabled.
+		boolean custom = customAvailable && this.rdbtnCustom.isSelected();
+		boolean bpmSync = bpmAvailable && this.rdbtnBpmSync.isSelected();
+		boolean deckSync = deckAvailable && this.rdbtnDeckSync.isSelected();
+		this.textFieldControlPanel.setEnabled(custom);
+		this.faderControlPanel.setEnabled(custom);
+		this.comboBoxRange.setEnabled(custom);
+		this.textFieldBPM.setEnabled(bpmSync);
+		this.lblBpm.setEnabled(bpmSync);
+		this.lblLabelSync.setEnabled(bpmSync);
+		this.comboBoxLabelSyncBpm.setEnabled(bpmSync);
+		this.comboBoxDeck.setEnabled(deckSync);
 	}
 
 	/**
